When the advertisement row is given a new advertisement that has no images, it keeps the previous one's picture. If that picture is still loading, it arrives later and brings the close button with it. Taps then open and report the new advertisement under the old picture. Taps also count while nothing is drawn, and a not-interested report can name the wrong advertisement if the dislike listener binds another one. The row should never show a leftover picture, and taps should act only for the advertisement actually drawn, being ignored while none is. Show reporting stays as it is.

The row keeps one notion of its current advertisement, the `advertisement` field, and `setAdvertisement` moves that field to the new model as soon as it is called. The picture follows later, or not at all, because it arrives through a Glide target. Between those two moments the field and the screen can disagree, and both branches of `onClick` trust the field. That gap is the root of everything here.

The clearest case is a model without images. On a new bind the present code hides `closeButton` and stores the model, then creates a target only when `images` is non-null and has at least one entry. For an empty list nothing touches `adImage`, so whatever the previous advertisement drew is still there. The user sees the old picture, taps it, and gets the action URL and the click report of the new one.

It is worse when the earlier picture is still on its way. Nothing cancels that load, so its `onResourceReady` still runs after the second bind. It draws the old bitmap and makes `closeButton` visible, undoing the hiding that the second bind has just done. The close button then sends the new model's id to the dislike listener, for a picture the user was never meant to see by then.

Take advertisement A with id "a1" and one image, followed at once by B with id "b2" and an empty image list. Under the present lines, B is stored, A's bitmap lands, the button appears, and a tap on it calls `onResult` with "b2" while A is on screen. Under the new lines, binding B cancels A's load, `displayedAdvertisement` stays null, the button stays hidden, and a tap on the empty image does nothing.

When the second advertisement does have an image, Glide already looks after most of this, since starting a load into the same ImageView makes it drop the earlier request for that view. The hole is the path where no new load starts. So I clear explicitly at the beginning of every new bind, whatever the new model contains, instead of adding an else branch for empty lists. One rule is easier to trust than two, and clearing twice is harmless.

`Glide.clear(adImage)` is the right call for that. It finds the request attached to the view, cancels it if it is running, and empties the ImageView if it has finished. Simply setting a null drawable would remove a finished picture but leave a running load free to draw later. Comparing models inside `onResourceReady` would stop the late button, but the picture already drawn would remain. Clearing covers both with one call, and it belongs beside hiding the button, so I put them together in `clearDisplayedAdvertisement`.

Clearing alone still leaves taps tied to the bound model. Today the image branch only checks that `advertisement` is not null, so a tap on an empty area, while the picture loads or after it fails, opens a page and sends a click report for something the user has not seen. I therefore keep a second field, `displayedAdvertisement`, which is set only in `onResourceReady`, after the bitmap has been handed to the view, and goes back to null on each new bind. I prefer that to a boolean because `onClick` needs the model itself.

The target can safely record the `advertisement` parameter it closes over. That parameter is the model its load was started for, whereas the field of the same name is whichever model was bound last. After the clear the two should always agree when the callback runs, but taking the parameter states the intent directly: this picture belongs to this model. A picture already in Glide's memory cache is no problem either, because the reset happens before the target is even created, so a callback that comes immediately is not wiped out afterwards.

There is a second way to name the wrong advertisement, in the close branch. It passes the field's id to `dislikeListener.onResult` and then reads the field again for `reportNotInterested`. A listener that reacts by binding a replacement changes the field between the two. If the user closes A and the listener binds B, the listener hears "a1" but the report carries "b2". In the new code `onClick` reads the displayed model once into `tapped`, and both steps use that, so the report says "a1" too.

The existing order, listener first and report second, stays, and so does the rule that nothing happens without a listener. The null check moves to the top of `onClick` and now covers both branches. I considered disabling the views between binds, but clickability would then be one more piece of state to keep in step with the picture, and it would not help with a listener that rebinds in the middle of a click.

For callers, the message fragment creates the view, sets the page name, source id and dislike listener, and then binds the first advertisement of its list. That works as before: once the picture is in, both taps act for that same advertisement. The difference it can notice is that an advertisement whose picture never loads can no longer be opened by tapping blank space, which is what is wanted. Binding the same object again still skips the whole block, so a displayed picture is not cleared by a repeated call. Show reporting I leave alone.

A test should bind A, then B without images before A's bitmap is delivered, and check that the image is empty, the button is hidden and a tap reports nothing. A second should do the same after A's bitmap has arrived. A third should deliver the bitmap normally and check that both taps carry that model's id. The last should use a listener that binds another advertisement inside `onResult` and check that the not-interested report still names the one that was closed. The class comment and the comment on the `advertisement` field also need rewording, since the latter says both click branches use it.

@@ -2,9 +2,12 @@
  * A feed row that shows one advertisement image with a close button and reports show, click and
  * not-interested events for it. The constructor inflates the layout into the view itself and sends
  * taps on both image views to the single onClick. setAdvertisement acts only when given a
- * different model object. It hides the close button, loads the first image through Glide, shows
- * the button once the bitmap arrives, and then reports a show. pageName and sourceId are read when
- * each report is built, so they should be set before the advertisement is bound.
+ * different model object. It first clears whatever the previous advertisement left in the row,
+ * including a load still in flight, then loads the first image through Glide and reports a show.
+ * The close button appears, and taps begin to count, once the bitmap arrives; until then the row
+ * is empty and taps are ignored. Both taps act for the advertisement whose picture is drawn.
+ * pageName and sourceId are read when each report is built, so they should be set before the
+ * advertisement is bound.
  */
 package com.cm.gags.adapter;
 
@@ -43,10 +46,17 @@
     ImageView closeButton;
 
     /**
-     * The model currently bound, compared by reference in setAdvertisement and used by both click
-     * branches.
+     * The model currently bound, compared by reference in setAdvertisement. Its picture may still
+     * be loading or may never arrive, so taps go by displayedAdvertisement instead.
      */
     private AdvertisementModel advertisement;
+
+    /**
+     * The model whose picture is drawn in adImage, used by both click branches. It is null from
+     * each new bind until the Glide target receives the bitmap.
+     */
+    private AdvertisementModel displayedAdvertisement;
+
     private FrameLayout bottomContainer;
     private StringCallback dislikeListener;
 
@@ -102,16 +112,18 @@
         // Reference comparison: binding the same object again does nothing, so there is no image
         // reload and no second show report for it.
         if(advertisement != this.advertisement){
-            closeButton.setVisibility(GONE);
+            clearDisplayedAdvertisement();
             this.advertisement = advertisement;
             // The argument must not be null here, because getImage is called on it directly.
             List<String> images = advertisement.getImage();
             if(images != null && images.size() > 0){
-                // the close button appears only once the ad image has loaded
+                // the close button appears, and taps count, only once the ad image has loaded
                 BitmapImageViewTarget target = new BitmapImageViewTarget(adImage) {
                     @Override
                     public void onResourceReady(Bitmap bitmap, final GlideAnimation<? super Bitmap> transition) {
                         super.onResourceReady(bitmap, transition);
+                        // The parameter, not the field: the model this load was started for.
+                        displayedAdvertisement = advertisement;
                         closeButton.setVisibility(VISIBLE);
                     }
                 };
@@ -124,6 +136,18 @@
         }
     }
 
+    /**
+     * Empties the row before another advertisement is bound, so that neither the picture nor the
+     * close button of the previous one can stay behind or turn up later.
+     */
+    private void clearDisplayedAdvertisement(){
+        displayedAdvertisement = null;
+        closeButton.setVisibility(GONE);
+        // Cancels a load still in flight and removes a picture already drawn. This cannot be left
+        // to the next load, because an advertisement without images never starts one.
+        Glide.clear(adImage);
+    }
+
     private void reportAdvertisementShow(AdvertisementModel advertisement){
         if(advertisement != null){
             ReportMan.getInstance().report(AdvertisementShowReport.createAdvShowReport(pageName,sourceId, advertisement.getAdvId(),advertisement.getCpack()));
@@ -144,19 +168,24 @@
 
     @Override
     public void onClick(View view) {
+        // Read once, so that every step below acts for the advertisement the user tapped, even if
+        // the dislike listener binds another one in between.
+        final AdvertisementModel tapped = displayedAdvertisement;
+        if(tapped == null){
+            // No picture is drawn, so there is nothing the user could have meant to tap.
+            return;
+        }
         switch (view.getId()){
             case R.id.adv_image:
-                if(advertisement != null){
-                    openUrl(advertisement.getActionUrl());
-                    reportAdvertisementClick(advertisement);
-                }
+                openUrl(tapped.getActionUrl());
+                reportAdvertisementClick(tapped);
                 break;
             // The listener gets the ad id before the not-interested report is sent; nothing
             // happens when no listener is set.
             case R.id.ads_close_button:
                 if(dislikeListener != null){
-                    dislikeListener.onResult(advertisement.getAdvId());
-                    reportNotInterested(advertisement);
+                    dislikeListener.onResult(tapped.getAdvId());
+                    reportNotInterested(tapped);
                 }
                 break;
             default:
